Every selection or text callback from the search field makes the visible search page reload at once, and applying the query to the pages reloads it again. One typed character can therefore refresh the same page several times, and fast typing refreshes it for words that are only half written. A concrete coordinator should be able to ask that the visible search page refresh only once input has paused for a time it chooses. Submitting the search or picking a recent one must still show results straight away, and nothing may run after the view is gone. Coordinators that ask for nothing keep today's timing.

The same three-step block stands in three places: run the pending child transactions, check isAdded(), then call invalidate() on the search page. It follows onSearchSelectionChanged, it follows onSearchTextChanged, and it sits in the loop that hands the query to each search page, for the page that matches getCurrentItem(). Each copy acts immediately, and none of them knows that another has just done the same for the same page.

The cost shows with a short input. Suppose the user types a, b and c at 0, 100 and 200 ms, and that each character produces one text callback and one query update. The present lines then call invalidate() six times on the visible page, and more if the cursor callback also fires, which it probably does. Five of those calls are superseded within a fraction of a second. What invalidate() does inside a page is up to that page, but on a search page it is probably a reload of results, so it is the step worth holding back.

The delivery of the text is a different matter. onSearchTextChanged, onSearchSelectionChanged and setQueryString are how a page learns what has been typed, and I want those to stay immediate. If I delayed them too, a page could be asked for its query, or told that the search is done, while still holding an older string. So only the refresh waits, and the pages always hold the latest input.

That points to one shared request method which all three places call with the page they mean. It asks a protected method for a delay in milliseconds. Zero or less means refresh now, which is exactly the block that exists today: transactions, isAdded(), invalidate(). Anything greater posts a single Runnable on a main-thread Handler, and each further request removes the posted one and starts the wait again.

With a delay of 300 ms, the same three keystrokes give one refresh, at 500 ms, counted from the last callback at 200 ms. By then the page already holds abc, because the text went through without waiting. With the default of zero the count is still six, in the same order and in the same call stack as before. I choose zero as the base value because several coordinators extend this class, among them the rooms and meetings-only ones, and none of them has asked for a different rhythm.

I considered delaying inside the text watcher alone, since that is where the query is applied. It would not be enough: the callbacks that reach onSearchTextChanged and onSearchSelectionChanged each refresh the page on their own, so the reloads would go on at typing speed. I also considered a fixed delay for everyone, but that changes what existing screens do, and a good value depends on how expensive their pages are. An overridable method fits a class that already expects its subclasses to supply the varying parts.

The pending state has to remember which page asked, and not simply look up the current page when the timer fires. If the user types on page 0 and moves to page 1 within the wait, looking up the current item would refresh page 1 and leave page 0 out of date. I keep the page in a field. When a request arrives for a different page, the waiting one is refreshed first and the new one then takes its place, so a switch never loses a refresh.

Two user actions should not sit through the wait. The first is the keyboard's search action. In the example, pressing it at 250 ms leaves the refresh due only at 500 ms, so onSearchDone() would reach a page still showing older results. Carrying out any waiting refresh at the top of submitSearch solves that: at 250 ms the page refreshes, then onSearchDone() runs, and the posted Runnable is removed so nothing repeats at 500 ms.

The second is choosing a recent search. The whole query arrives at once through setTextToSearchBar, so there is no more typing to wait for. Setting the text probably triggers the field's callbacks synchronously, which queue a refresh, and carrying it out right after that call gives immediate results. Should the controller deliver the text later instead, the flush finds nothing and the refresh simply arrives after the normal wait, which is late but not wrong.

Lifetime is the real risk of adding a timer. The refresh calls getChildFragmentManager(), which throws once the fragment is no longer attached, and it works on pages whose views may be gone. Cancelling in onDestroyView closes that gap: the callback is removed and the page reference is cleared, so the fragment does not hold on to a page from a destroyed view either. Dropping the refresh there is right, since a recreated view probably builds or reloads its pages anyway.

Returning to board mode is different, and I deliberately do not cancel there. The view still exists, and the page has been given a query that it has not yet acted on. Letting the timer run leaves that page consistent with its query, and isAdded() still protects a page that has been removed in the meantime. It costs a single refresh, which the present code would have done as well.

The branch that searches the main board fragments is left as it is. It begins at the else-if on mBoardViewPager, and it concerns main board fragments, not search pages. Mixing it into the pending page would mean carrying a second kind of target for a case the request does not cover. The comment above onSearchSelectionChanged does need attention, since it says that the transactions are run there; that explanation moves to the method that now runs them.

A few details of the timer are worth settling. removeCallbacks matches by instance, so the method reference has to live in a field; writing it again at each call would create a different object and cancel nothing. A continuous stream of input keeps pushing the refresh back, with no upper limit. I accept that, because typing always pauses and waiting for the pause is the point. All of these calls run on the main thread, so the field needs no locking.

A test should use a small subclass with a counting search page. With no override, each callback gives one invalidate() before it returns. With 300 ms and a controlled main looper, three quick changes give none until 300 ms after the last, then exactly one, while the page has the final text from the start. Further cases are the search action refreshing before onSearchDone() and never twice, a page switch refreshing both pages, a recent query refreshing without a wait, and a destroyed view refreshing nothing.

@@ -148,6 +148,19 @@
      * getParent() != null as that test.
      */
     protected SearchBoardViewPager mSearchBoardViewPager;
+    /**
+     * Runs the delayed refresh of a search page on the main thread.
+     */
+    private final Handler searchRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same instance that was posted.
+     */
+    private final Runnable searchRefreshRunnable = this::flushSearchPageRefresh;
+    /**
+     * The search page whose refresh is waiting for the input to pause, or null when no refresh is
+     * waiting.
+     */
+    private SearchableFragment pendingRefreshPage;
     private AppCompatActivity appCompatActivity;
     private Unbinder unbinder;
     /**
@@ -433,6 +446,9 @@
 
         super.onDestroyView();
 
+        // A refresh that is still waiting must not run once the view is gone.
+        cancelSearchPageRefresh();
+
         // Detaching the search pager keeps it from staying inside the destroyed view hierarchy,
         // and this must run before unbind clears the bound fields.
         removeSearchBoardFromParent();
@@ -489,6 +505,8 @@
         // case the recent query is dropped.
         if (this.appBarController != null) {
             this.appBarController.setTextToSearchBar(recentSearchQueryString);
+            // The query arrives complete, so there is no further typing to wait for.
+            flushSearchPageRefresh();
         }
     }
 
@@ -602,8 +620,8 @@
     }
 
     /**
-     * Forwards to the current search page only if the search pager has pages; pending child
-     * transactions are run first so that isAdded() reflects their outcome before invalidate.
+     * Forwards to the current search page only if the search pager has pages, then requests a
+     * refresh of that page.
      */
     private void onSearchSelectionChanged(int selStart, int selEnd) {
 
@@ -616,11 +634,7 @@
             if (searchableFragment != null) {
                 
                 searchableFragment.onSearchSelectionChanged(selStart, selEnd);
-                getChildFragmentManager().executePendingTransactions();
-
-                if (searchableFragment.isAdded()) {
-                    searchableFragment.invalidate();
-                }
+                requestSearchPageRefresh(searchableFragment);
             }
         }
     }
@@ -639,12 +653,9 @@
 
             if (searchableFragment != null) {
 
+                // The page gets the text at once; only its refresh may be held back.
                 searchableFragment.onSearchTextChanged(textOld, textNew, cursorPos);
-                getChildFragmentManager().executePendingTransactions();
-
-                if (searchableFragment.isAdded()) {
-                    searchableFragment.invalidate();
-                }
+                requestSearchPageRefresh(searchableFragment);
             }
         } else if (this.mBoardViewPager != null) {
             // Search with the main board fragments
@@ -686,7 +697,83 @@
         }
     }
 
+    /**
+     * Tells how long the search input has to pause before the visible search page is refreshed.
+     * Subclasses with expensive search pages can override this; the pages still receive every
+     * text, selection and query change immediately.
+     *
+     * @return the delay in milliseconds; zero or less refreshes the page on every change.
+     */
+    protected long getSearchRefreshDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Refreshes the given search page, either at once or after the delay chosen by
+     * {@link #getSearchRefreshDelayMillis()}. Each new request for the same page restarts the
+     * delay, so a burst of changes ends in a single refresh.
+     *
+     * @param page the search page to refresh
+     */
+    private void requestSearchPageRefresh(SearchableFragment page) {
+        // A refresh waiting for another page is carried out first, so that switching pages while
+        // typing does not lose it.
+        if (this.pendingRefreshPage != page) {
+            flushSearchPageRefresh();
+        }
+
+        cancelSearchPageRefresh();
+
+        long delayMillis = getSearchRefreshDelayMillis();
+
+        if (delayMillis <= 0) {
+            refreshSearchPage(page);
+            return;
+        }
+
+        this.pendingRefreshPage = page;
+        this.searchRefreshHandler.postDelayed(this.searchRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Carries out the waiting refresh now; does nothing when no refresh is waiting.
+     */
+    private void flushSearchPageRefresh() {
+        SearchableFragment page = this.pendingRefreshPage;
+
+        if (page == null) {
+            return;
+        }
+
+        cancelSearchPageRefresh();
+        refreshSearchPage(page);
+    }
+
+    /**
+     * Drops the waiting refresh, if any, without carrying it out.
+     */
+    private void cancelSearchPageRefresh() {
+        this.searchRefreshHandler.removeCallbacks(this.searchRefreshRunnable);
+        this.pendingRefreshPage = null;
+    }
+
+    /**
+     * Invalidates the page if it is added; pending child transactions are run first so that
+     * isAdded() reflects their outcome.
+     */
+    private void refreshSearchPage(SearchableFragment page) {
+        getChildFragmentManager().executePendingTransactions();
+
+        if (page.isAdded()) {
+            page.invalidate();
+        }
+    }
+
     private void submitSearch() {
+
+        // A submitted search does not wait for the typing delay, so the page is up to date before
+        // it is told that the search is done.
+        flushSearchPageRefresh();
 
         // Runs when the IME search action fires and calls onSearchDone on the visible search page,
         // if any.
@@ -759,14 +846,10 @@
 
             searchableFragment.setQueryString(query);
 
-            // Only the visible page has its pending transactions run and is invalidated; the other
-            // pages just store the query.
+            // A refresh is requested only for the visible page; the other pages just store the
+            // query.
             if (i == this.mSearchBoardViewPager.getCurrentItem()) {
-                getChildFragmentManager().executePendingTransactions();
-
-                if (searchableFragment.isAdded()) {
-                    searchableFragment.invalidate();
-                }
+                requestSearchPageRefresh(searchableFragment);
             }
         }
     }
